The write-data view model can only hand over one page at a time, each in its own holder. A screen that scrolls through a brand's records has to keep the page number, join the pages, notice the last one and ignore late replies by itself. Let the view model carry that: start a brand's list from a given page, fetch further pages on demand and offer all records so far as one observable list. Repeated requests must not fetch a page twice, and a failed page must be reported and retryable without losing what is loaded. The existing single-page call keeps working as it does.

Today getData is the only way to fetch records. It creates a new MutableLiveData, sends a body with brandId, pageNum, pageSize and language, and returns the holder at once. When the reply is good the holder gets result.getRecords(), and otherwise it gets null. Nothing about the request survives in the view model, so the second page knows nothing of the first. That suits a one-off fetch, but the pageNum and pageSize parameters show the data is meant to be walked page by page, and all of that walking falls on the caller.

Take a brand with 27 records and a page size of 20. At present a caller asks for its first page and observes a holder with 20 records, then asks for the second and observes a different holder with 7. It has to append the 7 itself and work out that 7 is less than 20, so there is nothing further. If it scrolls twice quickly it can ask for the second page twice and append it twice, because getData has no idea that a request is already under way.

I want the view model to own that progress, since it should outlive a configuration change while the screen does not. refreshRecords stores the brand, page size, language and starting page, begins an empty list and asks for the first page. loadMoreRecords asks for the next. With the same 27 records, loadedRecords first carries 20 and then all 27. The short second page sets ended, and the next loadMoreRecords call returns false without sending anything. The return value matters to a screen that shows a progress row, because a call that starts nothing will never be followed by a reply.

The simplest alternative is to build this on getData by observing each returned holder from inside the view model. That needs observeForever and a matching removal for every page, which is clumsy for something that is already a callback. Instead I move the request into a private requestRecords that takes a Consumer for the outcome. getData passes liveData::postValue and so still yields the records or null through a holder of its own. The paging calls pass a consumer that gathers. The body, the logging, the schedulers and the test for a good reply stay in one place. A method reference asks nothing new of the build, as the anonymous classes already capture a local that is not declared final.

The last page is recognised by its size, because the only things this code reads from a reply are its code and its records. A page shorter than the page size ends the list. When the total is an exact multiple, say 40 records at 20 a page, one extra request is needed, and an empty list then ends it. This rests on the server honouring the requested page size and answering with an empty list, not a missing one, past the end. I think that is probably so, but it has to be checked, since a missing list would count as a failure under the existing rule.

Nor do I know from this code whether the server counts pages from zero or from one. Guessing wrong would either skip the first page or ask for one that does not exist, so refreshRecords takes firstPage from the caller, just as getData leaves pageNum to it.

A failed page arrives as null, as it does for getData. In that case nothing is added, nextPage stays where it is and loadFailed becomes true, while loadedRecords keeps its last value. Calling loadMoreRecords again therefore retries the same page. I prefer a separate signal to putting null in loadedRecords, because an observer attaching later should still receive the records that did arrive. After a failed refresh the older list also remains on offer until a first page comes in.

A refresh during a pending request is the other delicate case. Each refresh creates a new gathered list, and the callback remembers the list it was started for. If the two differ, the reply belongs to the previous list and is dropped before it touches any state, so it can neither mix brands nor clear the requesting flag of the newer request. Replies are observed on the main thread, so plain fields are enough as long as both calls are made there too. loadedRecords gets a fresh copy each time, so an observer never holds the list that is still growing. The generated layout binding uses only title, which I leave alone.

A test should pin down the 20 and 7 case, including the false return afterwards. It should also check that two quick loadMoreRecords calls send one request, that a failed second page is asked for again with the same number, and that a reply from before a refresh changes nothing. For getData it is enough to show that a good reply gives its records and any other outcome gives null.

@@ -3,7 +3,8 @@
  * call builds a JSON body with brand id, page number, page size and language, and logs it. It then
  * subscribes on the IO scheduler and observes on the main thread. A fresh LiveData is created per
  * call, so separate page requests never share a holder. That holder receives the records on
- * success and null on any other outcome.
+ * success and null on any other outcome. For a scrolling list, refreshRecords and loadMoreRecords
+ * walk the pages of one brand in turn and gather them in the shared loadedRecords holder.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,19 @@
 public class DataWriteListViewModel extends BaseViewModel {
 
     public MutableLiveData<String> title=new MutableLiveData<>();
+    // Every record gathered for the current list, in page order.
+    public MutableLiveData<List<DataWriteBean>> loadedRecords=new MutableLiveData<>();
+    // Set after each page request of the list: true if the page did not arrive.
+    public MutableLiveData<Boolean> loadFailed=new MutableLiveData<>();
+    private List<DataWriteBean> gathered;
+    private Integer listId;
+    private int listPageSize;
+    private String listLanguage;
+    private int nextPage;
+    private boolean requesting;
+    // True until the first refresh, so there is nothing to load before it.
+    private boolean ended=true;
+
     public DataWriteListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +59,51 @@
      */
     public  MutableLiveData<List<DataWriteBean>> getData(Context context, Integer id,Integer pageNum,Integer pageSize,String language){
         MutableLiveData<List<DataWriteBean>> liveData=new MutableLiveData<>();
+        requestRecords(id,pageNum,pageSize,language,liveData::postValue);
+        // Returned at once, empty; the page or null arrives later on the main thread.
+        return liveData;
+    }
+
+    /** Starts the list over from firstPage. Call this and loadMoreRecords on the main thread. */
+    public void refreshRecords(Integer id,int firstPage,int pageSize,String language){
+        listId=id;
+        listPageSize=pageSize;
+        listLanguage=language;
+        nextPage=firstPage;
+        gathered=new ArrayList<>();
+        requesting=false;
+        ended=false;
+        loadMoreRecords();
+    }
+
+    /** Asks for the next page. Returns false if one is under way or the last one is in. */
+    public boolean loadMoreRecords(){
+        if (requesting || ended) {
+            return false;
+        }
+        requesting=true;
+        final List<DataWriteBean> target=gathered;
+        requestRecords(listId,nextPage,listPageSize,listLanguage,new Consumer<List<DataWriteBean>>() {
+            @Override
+            public void accept(List<DataWriteBean> page) throws Exception {
+                // A refresh has begun a new list since; this reply belongs to the old one.
+                if (target != gathered) {
+                    return;
+                }
+                requesting=false;
+                if (page != null) {
+                    target.addAll(page);
+                    nextPage++;
+                    ended=page.size() < listPageSize;
+                    loadedRecords.postValue(new ArrayList<>(target));
+                }
+                loadFailed.postValue(page == null);
+            }
+        });
+        return true;
+    }
+
+    private void requestRecords(Integer id,Integer pageNum,Integer pageSize,String language,Consumer<List<DataWriteBean>> onPage){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("brandId",id);
@@ -64,12 +124,12 @@
                     @Override
                     public void accept(DataWriteListResult<DataWriteBean> result) throws Exception {
                         // Success means a code equal to the integer 1 and a non-null record list.
-                        // Every other reply posts null, so the caller treats null as "no page".
+                        // Every other reply hands over null, so the caller treats null as "no page".
                         if (result != null && result.getCode() != null && result.getCode().equals(1)
                                 && result.getRecords() != null) {
-                            liveData.postValue(result.getRecords());
+                            onPage.accept(result.getRecords());
                         }else{
-                            liveData.postValue(null);
+                            onPage.accept(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,10 +138,8 @@
                         // The error is printed and converted into a null result instead of being
                         // passed on to the caller.
                         throwable.printStackTrace();
-                        liveData.postValue(null);
+                        onPage.accept(null);
                     }
                 }));
-        // Returned at once, empty; the page or null arrives later on the main thread.
-        return liveData;
     }
 }
